When a pull-to-refresh brings back a different set of first-level categories, the home screen loses track of which tab the user is on. The pager stays at the same position, so after a reorder the tab title can name one category while the page below belongs to another. Keep the user on the category they selected, with its own page, wherever that category now sits. If it no longer exists, show the home page. The same should hold when the screen is recreated, so that nobody ends up reading the wrong list.

The pager adapter is a FragmentStateAdapter that reports `clazzs.size` as its count and says nothing about item identity. In that case the library uses the position as the item id and treats any id inside the count as still present. A page fragment is therefore tied to a slot in the list and not to the category it was built for.

That does no harm while the category list never changes, but the list is replaced with every home result. `showHomeIndicator` then takes its second branch, which calls `notifyDataSetChanged` on the indicator adapter and on the pager adapter. The strip builds its titles from the new entries, while the pager finds that it already has a fragment for each id and keeps using it.

Take tabs of home, "11", "12" and "13", with the user on "12" at position 2. A refresh returns "15", "11", "12", "13". Today the pager stays at position 2, whose title now belongs to "11", but item id 2 still maps to the fragment created for "12". Title and content disagree, and reloading that fragment does not help, because it would presumably ask for its own category again.

A shorter list shows the other half of the problem. If the refresh returns only "11" and "13", position 2 is now titled for "13", and the fragment in that slot is still the one built for "12", a category that is gone. The user sees a page that no tab describes, and nothing on the screen explains it.

Two things are needed, and neither is enough alone. Pages must be identified by category, so that a fragment follows its category or is discarded with it. The selection must also be remembered by category, because `notifyDataSetChanged` leaves the pager at its numeric position even when the ids are stable. With the first part only, title and page would match, but the user would be moved silently from "12" to "11".

For identity I override `getItemId` and `containsItem` together, since FragmentStateAdapter needs both once ids stop being positions. Position 0 is the home entry and gets the fixed id 0. Every other position gets an id derived from its `categoryId`. `containsItem` checks whether any current index produces the requested id, which is how the adapter learns that a category has left the list.

The ids have to be `Long` values, while a category id is text. A counter handed out on first sight would work within one fragment instance, but the adapter's saved state is keyed by item id, so a recreated fragment could hand the same number to a different category. Deriving the id from the text avoids that. `String.hashCode` is the obvious candidate, but it has only 32 bits and collides for quite ordinary short strings.

I use the upper half of a name-based UUID instead. It is deterministic, needs only the Java standard library, and a collision between a handful of categories is negligible. The version digit inside that half is always 3, so the value can be neither 0, which is the home page, nor -1, which RecyclerView reserves for "no id". Hashing on each lookup costs little for a tab strip, so I see no reason to keep a table.

For the selection, `onPageSelected` already runs for taps, swipes and programmatic moves, so it is the right place to record `selectedCategoryId`. I store null for position 0, because the home entry is not a category and should not be matched through whatever id it carries. A bounds-safe lookup covers a callback that arrives with a stale position just after the list has shrunk.

After the adapters are wired or notified, `reselectClazz` searches `clazzs` from index 1 for the remembered id and falls back to 0. In the first example it finds "12" at position 3 and moves there; in the second it finds nothing and shows home. It calls `setCurrentItem` only when the position differs, and without smooth scrolling, because sliding past other tabs after a refresh would look like a navigation the user did not ask for.

That move goes through the normal pager callback, so the rest of the screen follows it. The indicator receives the new position, and the code after it in `onPageSelected` sets the collapsing toolbar's scroll flags, so falling back to home makes the toolbar scrollable again. The callback also clears `selectedCategoryId` in that case, so a category that reappears in a later refresh does not pull the user off the home page.

Recreation needs a little more. ViewPager2 restores a position by itself, but after process death the category list is probably fetched again and may have changed in the meantime. I save the selected id in `onSaveInstanceState` and read it back in `onCreate`, well before the pager gets its adapter. Because `reselectClazz` also runs after the first wiring, a restored position is corrected in the same way as one left over from a refresh. On a fresh start the value is null and the pager is already at 0, so nothing moves.

Callers are not affected. The main activity creates the fragment through `newInstance()` without arguments and looks it up by tag, and the home child page reaches the view model through its parent; both continue to work as they do. One assumption still has to be checked with whoever supplies the data: category ids should be unique within a response, since two equal ids would give two positions the same page identity. The header comment says that later calls only notify the adapters, so it has to mention the reselection as well.

A test should feed two home results in sequence and compare the pager's current item with the category shown. The cases worth pinning down are a category inserted before the selected one, the selected one removed, an unchanged list in which the position must not move, and a user on the home page who stays there when the categories change. A further case should recreate the fragment with "12" selected and deliver a reordered list, expecting the tab, the underline and the page all to land on "12".

@@ -4,12 +4,15 @@
  * shared list with the home entry and initRequest asks the view model for data. The home observer
  * swaps in the new categories, saves them and rebuilds the strip; on a pull-to-refresh it also
  * tells the existing child pages to reload. showHomeIndicator wires the strip, pager and
- * collapsing toolbar on its first call, and later calls only notify the adapters.
+ * collapsing toolbar on its first call, and later calls notify the adapters. Every call then
+ * returns the pager to the category the user last selected, wherever the new list puts it, or
+ * to the home page when that category is gone.
  */
 package com.veldavio.buildbug.module.home.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -41,6 +44,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
+import java.util.UUID
 
 class HomeFragment: BaseFragment<HomeViewModel, FragmentHomeBinding>() {
 
@@ -56,6 +60,21 @@
         object : FragmentStateAdapter(this){
             override fun getItemCount(): Int {
                 return clazzs.size
+            }
+
+            // Pages are identified by category and not by position, so a page moves together with
+            // its category when a new home result reorders the list.
+            override fun getItemId(position: Int): Long {
+                return if (position == 0){
+                    HOME_PAGE_ID
+                }else{
+                    pageId(clazzs[position].categoryId)
+                }
+            }
+
+            // Must match getItemId. The page of a category that left the list is dropped.
+            override fun containsItem(itemId: Long): Boolean {
+                return clazzs.indices.any { getItemId(it) == itemId }
             }
 
             override fun createFragment(position: Int): Fragment {
@@ -82,6 +101,22 @@
     private var isRefresh = false
     /**标题指示器适配器 */
     private var indicatorAdapter: CommonNavigatorAdapter? = null
+
+    /**
+     * Category of the page selected last, or null while that is the home page. It is kept by id
+     * because a position can mean another category after the next home result.
+     */
+    private var selectedCategoryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategoryId)
+    }
 
     override fun init() {
         (mViewBinding.logoAiv.layoutParams as ConstraintLayout.LayoutParams).topMargin = BarUtils.getStatusBarHeight()+dp2px(3f)
@@ -206,6 +241,12 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     mViewBinding.indicatorHome.onPageSelected(position)
+                    // The home entry at position 0 is not a category.
+                    selectedCategoryId = if (position == 0) {
+                        null
+                    } else {
+                        clazzs.getOrNull(position)?.categoryId
+                    }
                     (mViewBinding.colltoolbarLayout.layoutParams as AppBarLayout.LayoutParams).also {
                         // Only the home page lets the collapsing toolbar scroll away; category
                         // pages keep it pinned.
@@ -226,6 +267,30 @@
             indicatorAdapter!!.notifyDataSetChanged()
             adapter.notifyDataSetChanged()
         }
+        reselectClazz()
+    }
+
+    /**
+     * Moves the pager to the current position of selectedCategoryId, or to the home page when
+     * nothing is selected or the category is no longer in clazzs. The move is not animated, since
+     * the user did not ask for it. The page callback then updates the indicator and the toolbar.
+     */
+    private fun reselectClazz(){
+        val position = clazzs.indices.firstOrNull {
+            it > 0 && clazzs[it].categoryId == selectedCategoryId
+        } ?: 0
+        if (mViewBinding.homeVp2.currentItem != position) {
+            mViewBinding.homeVp2.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Derives the page id from the category id alone, so it is the same again after the fragment
+     * is recreated and the pager restores its saved pages. The UUID version digit in these bits
+     * is always 3, so the result is never HOME_PAGE_ID and never RecyclerView.NO_ID.
+     */
+    private fun pageId(categoryId: String): Long {
+        return UUID.nameUUIDFromBytes(categoryId.toByteArray()).mostSignificantBits
     }
 
     /**
@@ -247,6 +312,12 @@
     }
 
     companion object{
+        /** Pager item id of the fixed home page. */
+        private const val HOME_PAGE_ID = 0L
+
+        /** Saved state key for selectedCategoryId. */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategoryId"
+
         /**
          * Takes no arguments, so the fragment carries no state from its creator.
          */
